The account API leaves two request rules to comments. Sign-in takes every credential value as nullable, so a call with half a credential pair, or none at all, compiles and sends an incomplete form. The coach verification upload expects every photo under one fixed part name, yet each caller has to know that name and build the parts itself. Email sign-in, social sign-in and the photo upload should each be available in a shape that accepts only a complete request. Requests on the wire must stay as they are, and existing calls must keep working unchanged.

The KDoc on signInUser says that Retrofit leaves out null fields, so an email sign-in passes null for the social values and the reverse. One function therefore serves two kinds of request, and the credential parameters have to be nullable to allow it. The compiler cannot tell a deliberate null from a forgotten one. The rule that a pair must be complete exists only in the head of whoever writes the call.

An example shows the gap. The call signInUser(null, null, "demo", null, false, "p") compiles today. It posts user[social_media] as demo, user[merge_lazy_account] as false and user[vk_platform] as p, while user[access_token] is silently absent. The server then has to reject something that the signature could have ruled out. With a social sign-in function whose two credentials are non-null String parameters, passing null for the token is a compile error. The complete call, with "demo" and "t1", posts the same four fields that signInUser posts for those values.

The verification upload has a similar weakness. verifyCoachUser takes a List<MultipartBody.Part>, and the only trace of the required part name is the comment that mentions "photos[file]". A part built under the name "photo" has exactly the same type, so it compiles and goes out under a name that the API does not document. The name belongs to the endpoint, so the code that applies it should stand beside the endpoint.

For sign-in I add two Retrofit methods on the same path, signInWithEmail and signInWithSocial. Retrofit has no objection to several methods sharing a verb and a path. Each method declares only the fields that its kind of sign-in needs, in the order signInUser uses. Both keep mergeLazyAccount and platform, because signInUser sends those two for either kind, and dropping user[vk_platform] from the email form would change the request. A sealed credentials type passed to a wrapper would also work, but the wrapper would have to unpack it into the same nullable arguments again. Two declarations are shorter and leave no mapping that could go wrong.

For the photos I add a small VerificationPhoto class, which holds a file name and a RequestBody, and an extension function sendVerificationPhotos, which turns each photo into a part and calls verifyCoachUser. I take a RequestBody rather than a File because the body already carries its media type, so this code does not have to guess one. MultipartBody.Part.createFormData takes the part name, the file name and the body, which is all that is needed here.

The photo function sits outside the interface on purpose. Retrofit implements AuthUserApi through a runtime proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's settings, and if it does not, the proxy treats it as an endpoint without an HTTP annotation. An extension function avoids that question, because it is ordinary code that calls an existing endpoint.

The empty list needs a decision. Today verifyCoachUser(emptyList()) compiles and fails only when OkHttp refuses to build a multipart body without parts. The new function checks this first with require, so the caller gets an IllegalArgumentException that speaks of verification photos. For two photos named front.jpg and back.jpg, it passes two parts in list order, both named photos[file], each with its own file name. A non-2xx reply still throws, because the function simply awaits verifyCoachUser, which returns Unit.

signInUser and verifyCoachUser keep their signatures and annotations. AuthRepository already calls signInUser, and that call has to compile and send what it sends now. I do not mark signInUser as deprecated, since the warning could break a build that treats warnings as errors, and moving the repository over is a separate step. The KDoc on signInUser points to the two new functions instead, and the header comment mentions the separate sign-in calls and the photo function.

A test with a mock web server should pin the forms down. For the same values, signInWithEmail and signInUser with null social arguments should produce identical bodies, and the social pair should match in the same way. For the upload, two photos should give two parts named photos[file] with the right file names and bodies, and an empty list should throw before any request reaches the server.

@@ -4,6 +4,8 @@
  * verification upload. Calls that return UserV2Response or Unit throw on a non-2xx reply.
  * signOutUser and deleteAccount instead wrap the result in Response, so the caller reads the
  * status itself.
+ * signInWithEmail and signInWithSocial each take one complete pair of credentials, and
+ * sendVerificationPhotos builds the file parts for the verification upload.
  */
 package fitness.online.app.core.network.legacy.user
 
@@ -22,8 +24,9 @@
 interface AuthUserApi {
 
     /**
-     * Retrofit leaves out any field whose value is null, so email sign-in can pass null social
-     * values and the reverse.
+     * Sign-in with either kind of credentials. Retrofit leaves out any field whose value is null,
+     * so email sign-in can pass null social values and the reverse. Nothing here checks that a
+     * pair is complete; signInWithEmail and signInWithSocial do so by their parameter types.
      */
     @FormUrlEncoded
     @POST("api/v2/users/sign_in")
@@ -32,6 +35,30 @@
             @Field("user[password]") userPassword: String?,
             @Field("user[social_media]") userSocialMedia: String?,
             @Field("user[access_token]") socialAccessToken: String?,
+            @Field("user[merge_lazy_account]") mergeLazyAccount: Boolean,
+            @Field("user[vk_platform]") platform: String,
+    ): UserV2Response
+
+    /**
+     * Sends the same form as signInUser with null social values.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/users/sign_in")
+    suspend fun signInWithEmail(
+            @Field("user[email]") userEmail: String,
+            @Field("user[password]") userPassword: String,
+            @Field("user[merge_lazy_account]") mergeLazyAccount: Boolean,
+            @Field("user[vk_platform]") platform: String,
+    ): UserV2Response
+
+    /**
+     * Sends the same form as signInUser with a null email and password.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/users/sign_in")
+    suspend fun signInWithSocial(
+            @Field("user[social_media]") userSocialMedia: String,
+            @Field("user[access_token]") socialAccessToken: String,
             @Field("user[merge_lazy_account]") mergeLazyAccount: Boolean,
             @Field("user[vk_platform]") platform: String,
     ): UserV2Response
@@ -70,10 +97,28 @@
     ): UserV2Response
 
     /**
-     * Each photo goes as its own file part named "photos[file]".
+     * Each photo goes as its own file part named "photos[file]". sendVerificationPhotos builds
+     * these parts.
      */
     @Multipart
     @POST("api/v2/users/me/verification_request")
     suspend fun verifyCoachUser(@Part photosFile: List<MultipartBody.Part>)
 
 }
+
+/**
+ * One photo of a coach verification request. The body carries the media type.
+ */
+class VerificationPhoto(val fileName: String, val body: RequestBody)
+
+/**
+ * Uploads the photos through verifyCoachUser, in list order. This is an extension because
+ * Retrofit implements the interface itself and expects every method there to be an endpoint.
+ */
+suspend fun AuthUserApi.sendVerificationPhotos(photos: List<VerificationPhoto>) {
+    require(photos.isNotEmpty()) { "At least one verification photo is required" }
+    val parts = photos.map { photo ->
+        MultipartBody.Part.createFormData("photos[file]", photo.fileName, photo.body)
+    }
+    verifyCoachUser(parts)
+}
